The shadow tests only try an offset to the right and down together. A shadow moved along just one axis is never checked. A bug that mixes up the two seek bars, or grows both sides for a one-sided offset, would go unnoticed. Each axis should be covered on its own.

The existing case sets `progress` to 1, `progress2` to 30 and `progress4` to 20. It then expects a thumb of at least 130 by 80 pixels, with under 10 extra pixels on each side, and a black, nearly opaque shadow at (115, 70). Since both offset bars move together, that case cannot tell which bar drives which dimension. It also cannot tell whether a bar at zero really leaves its dimension at the source size. If the width and height calculations were swapped, or if one bar's value were applied to both axes, 130 by 80 might still come out or fail in a way that is hard to read.

I want two more cases in the same style as the first one, one per axis. The first sets only `progress` and `progress2`. With a 100x60 red source and 30 on `progress2`, the thumb should be 130 to 139 wide and 60 to 69 high. The point (115, 30) lies right of the source and inside the moved shadow, so its RGB part must be black. The second sets only `progress` and `progress4` to 20. The thumb should then be 100 to 109 wide and 80 to 89 high, and (50, 70), below the source, must be black. In both cases (50, 30) stays red and the result code is 115. I use the same 10-pixel tolerance as the existing comment, so the cases stay as strict as the first one and no stricter.

`progress` is set to 1 in every case because the other tests show that a save does nothing until a bar has been moved. Setting it keeps these cases from depending on whether the offset bars alone trigger rendering. The bar left alone in each case stays at its default, which the first test's comment implies adds nothing to its dimension.

I put the right-only case next to the existing offset test and the down-only case at the end of the class. No helpers change, and the existing cases and their checks stay exactly as they are.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aShadowOffsetOnlyToTheRightLeavesTheHeightAlone() {
+        Bitmap_shadow.sourceBitmap = solid(100, 60, Color.RED);
+        file(".thumb");
+        Bitmap_shadow screen = Robolectric.buildActivity(Bitmap_shadow.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.progress)).setProgress(1);
+        ((SeekBar) screen.findViewById(R.id.progress2)).setProgress(30);
+        screen.findViewById(R.id.SaveShadow).performClick();
+        assertEquals(115, shadowOf(screen).getResultCode());
+        Bitmap thumb = read(".thumb");
+        // Only the second seek bar moved, so only the width grows.
+        assertTrue(thumb.getWidth() >= 130 && thumb.getWidth() < 140);
+        assertTrue(thumb.getHeight() >= 60 && thumb.getHeight() < 70);
+        assertEquals(Color.RED, thumb.getPixel(50, 30));
+        assertEquals(Color.BLACK, thumb.getPixel(115, 30) | 0xff000000);
+    }
+
+    @Test
     public void withoutAHandedOverPictureTheScreenCloses() {
         Bitmap_shadow.sourceBitmap = null; // as after the process was restarted
         assertTrue(Robolectric.buildActivity(Bitmap_shadow.class).setup().get().isFinishing());
@@ -75,4 +92,21 @@
         // The screen still closes, but it hands back RESULT_CANCELED rather than 115.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aShadowOffsetOnlyDownwardsLeavesTheWidthAlone() {
+        Bitmap_shadow.sourceBitmap = solid(100, 60, Color.RED);
+        file(".thumb");
+        Bitmap_shadow screen = Robolectric.buildActivity(Bitmap_shadow.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.progress)).setProgress(1);
+        ((SeekBar) screen.findViewById(R.id.progress4)).setProgress(20);
+        screen.findViewById(R.id.SaveShadow).performClick();
+        assertEquals(115, shadowOf(screen).getResultCode());
+        Bitmap thumb = read(".thumb");
+        // Only the fourth seek bar moved, so only the height grows.
+        assertTrue(thumb.getWidth() >= 100 && thumb.getWidth() < 110);
+        assertTrue(thumb.getHeight() >= 80 && thumb.getHeight() < 90);
+        assertEquals(Color.RED, thumb.getPixel(50, 30));
+        assertEquals(Color.BLACK, thumb.getPixel(50, 70) | 0xff000000);
+    }
 }
